A shopping-cart goods base-info response carries a total count and a list of goods entries, and the two are set independently. When the list falls short of the total, nothing in the response says so, and every consumer has to work it out and handle nulls alone. Let the response itself answer how many counted goods lack base info, and whether all are covered. Null entries count as lacking, surplus entries are no shortfall, and an unset total must read as unknown, not as zero or complete. Existing accessors, equality, text form and bean properties stay as they are.

The response holds two values that belong together but are never brought together. totalCount is an Integer that may be null, goodsBaseInfo is a list that may be null, and the class comment states that the accessors store and return both with no copying or checks. So a response can claim three goods and carry entries for only two, and it is a perfectly ordinary object as far as this class is concerned.

That mismatch is a realistic state. The service implementation sets the total from the size of a SKU list and then hands over the goods list in a separate call. If some SKU yields no base info along the way, the total probably still includes it while the list does not, though how that list is filled still has to be checked there. Either way, a cart that renders the list beside the total would show fewer rows than it announces, with no hint why.

A consumer can compare the two by hand, but the obvious expression, total minus list size, has traps. A null total throws on unboxing, a null list throws on size(), and a null element counts as an entry although it describes nothing. The rules for these cases belong next to the fields, so that every consumer gets the same answer. I therefore want two questions on the response: countGoodsWithoutBaseInfo for the number, and coversAllGoods for the plain yes or no.

I considered making the setters enforce agreement, either by rejecting a mismatch or by deriving the total from the list. Both are wrong here. The setters are called one after the other, so the object is inconsistent in between by design, and overwriting the total would erase exactly the information that something is missing. I also considered storing the shortfall in a third field, but then it could go stale, it would have to be set by whoever fills the response, and it would raise the question of whether it belongs in equality and in the text form. Working it out on each call avoids all of that, and the cost is one pass over a cart-sized list.

The null total needs a deliberate decision. The field comment already insists that null is its own value and never equals 0, so I follow that: countGoodsWithoutBaseInfo returns an Integer and gives null when there is no total, and coversAllGoods gives false, because completeness cannot be claimed without knowing the total. The price is that a careless caller may unbox a null, so the method comment says it outright, and coversAllGoods is there for those who only need a boolean.

Take a total of 3 with a list of two entries. Today getTotalCount gives 3 and getGoodsBaseInfo gives the two entries, and that is all the response offers. With the new methods it also answers 1 and false. With a total of 3 and a list holding an entry, a null and another entry, a comparison by size() sees 3 against 3 and finds nothing wrong, whereas the new count skips the null and again answers 1 and false. A total of 0 with a null list gives 0 and true, which is right for an empty cart, while a freshly constructed response, with both fields null, gives null and false.

If the list has more entries than the total, the count stays at 0 instead of going negative, and coversAllGoods is true. The comparison is by number only: I do not try to match entries to particular goods, so the same goods listed twice count twice. Matching would need an identifier from the entry type and the set of requested goods, and this response holds no such set. The comment states this limit so nobody reads more into the answer.

The method names matter more than usual. The response is a bean returned by a service whose implementation takes a request body, so it is probably turned into JSON through its getters. A name starting with get or is would then turn up as an extra property for clients. Neither new name has such a prefix, so the set of bean properties stays the same, and with no new field the serialVersionUID can remain too. equals, hashCode and toString still rest on the same two fields.

The comment on setGoodsBaseInfo also needs extending, since the caller's list is kept by reference and later changes to it now alter the new answers as well. Tests should pin the cases above: short list, null element, null list with a total of 0 and of 2, null total, surplus entries, and an entry added to the list after it was set, which should lower the count on the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a shopping-cart goods base-info query: a total count and a list of per-goods
  * base-info entries, on top of whatever RspBaseBO holds. The accessors store and return the fields
- * as given, with no copying or checks. Equality, hash and text form use only these two fields and
+ * as given, with no copying or checks, so the total and the list can disagree;
+ * countGoodsWithoutBaseInfo and coversAllGoods compare the two, worked out afresh on each call.
+ * Equality, hash and text form use only these two fields and
  * never call the superclass, so two responses that differ only in inherited state still compare
  * equal.
  */
@@ -16,10 +18,14 @@
 
     /**
      * An Integer rather than an int, so it can be null, and equals treats null as its own value: a
-     * response with totalCount null never equals one with 0.
+     * response with totalCount null never equals one with 0. Null also means that the total is not
+     * known, so no shortfall of goodsBaseInfo can be given.
      */
     private Integer totalCount;
 
+    /**
+     * May be null, may hold null entries and may be shorter than totalCount says.
+     */
     private List<CnncMallShoppingCartGoodsBaseInfoBO> goodsBaseInfo;
 
     public Integer getTotalCount() {
@@ -36,10 +42,35 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through
-     * getGoodsBaseInfo and change hashCode.
+     * getGoodsBaseInfo and change hashCode, as well as the answers of countGoodsWithoutBaseInfo and
+     * coversAllGoods.
      */
     public void setGoodsBaseInfo(List<CnncMallShoppingCartGoodsBaseInfoBO> goodsBaseInfo) {
         this.goodsBaseInfo = goodsBaseInfo;
+    }
+
+    /**
+     * Tells how many of the goods counted in totalCount have no entry in goodsBaseInfo. A null list
+     * counts as empty and a null entry as missing; more entries than totalCount give 0. Only the
+     * numbers are compared, entries are not matched to particular goods.
+     * Named without a get prefix so that bean serializers do not take it for a property.
+     *
+     * @return the number of goods without base info, or null if totalCount is null
+     */
+    public Integer countGoodsWithoutBaseInfo() {
+        final Integer total = this.getTotalCount();
+        if (total == null) return null;
+        final int described = this.countGoodsWithBaseInfo();
+        return total > described ? total - described : 0;
+    }
+
+    /**
+     * True if totalCount is known and goodsBaseInfo has at least that many non-null entries. False
+     * if totalCount is null, as completeness cannot be told then.
+     */
+    public boolean coversAllGoods() {
+        final Integer missing = this.countGoodsWithoutBaseInfo();
+        return missing != null && missing == 0;
     }
 
     @Override
@@ -84,4 +115,14 @@
     public String toString() {
         return "CnncMallQueryShoppingCartGoodsBaseInfoRspBO(totalCount=" + this.getTotalCount() + ", goodsBaseInfo=" + this.getGoodsBaseInfo() + ")";
     }
+
+    private int countGoodsWithBaseInfo() {
+        final List<CnncMallShoppingCartGoodsBaseInfoBO> entries = this.getGoodsBaseInfo();
+        if (entries == null) return 0;
+        int count = 0;
+        for (CnncMallShoppingCartGoodsBaseInfoBO entry : entries) {
+            if (entry != null) count++;
+        }
+        return count;
+    }
 }
